In the property table's cell editor, the tooltip text a value carries after the "!@#" separator is lost for the long-text row. In the label cells, a tooltip from an earlier value lingers on later ones. Each edited cell should show its own tooltip, or none.

A value can carry tooltip text after "!@#", and the editor has two places that split it. In the text-area branch the part after the separator is only assigned back to str, and the area is never given a tooltip, so the hint disappears. In the label branch the tooltip goes onto _panel2, but when there is no separator the clearing call goes to _panel, which is the other component. A null value only empties the label. Since _panel2 is reused from one edit to the next, an old tooltip survives in both cases.

I want each path that fills a component to also settle that component's tooltip. For the long text I set it on _textArea and not on _panel: a text area handles mouse events itself, so a tooltip on the panel around it would most likely never appear over the text. For the label I keep _panel2 as the tooltip's owner, because that already works when a separator is present, and simply aim the clearing call at the same panel.

Take "abc!@#tip" in the text area. Today it shows "abc" and no tooltip; afterwards it shows "abc" with the tooltip "tip". In the label cells, "abc!@#tip" followed by "xyz" currently leaves "tip" on the panel while the label reads "xyz"; afterwards the second cell has no tooltip. A null after "abc!@#tip" behaves the same way, with an empty label and no leftover hint.

The text area now needs clearing too, both for null and for a value without the separator, otherwise it would pick up the very staleness I am removing from the label. The displayed texts do not change. NodeInfoPanel creates the editor with its table and frame, and that call is unaffected. A test should request the editor component repeatedly from one instance, going from a value with a tooltip to a plain one and then to null, in both kinds of cell, and check text and tooltip each time.

@@ -116,6 +116,7 @@
 	          // A null value empties the text area, so _text becomes "".
 	          if (value == null) {
 	        	  _textArea.setText("");
+	        	  _textArea.setToolTipText(null);
 				  _text = _textArea.getText();
 	              return _panel;
 	          }  
@@ -127,11 +128,12 @@
 	          if (pos >= 0) {
 	              shownText = str.substring(0, pos);
 	              _textArea.setText(shownText);
-	              str = str.substring(pos +
-	                                  "!@#".
-	                                  length());
+	              // The tooltip goes on the text area itself, which covers the whole panel.
+	              _textArea.setToolTipText(str.substring(pos +
+	                                  "!@#".length()));
 	          } else {
 	              _textArea.setText(str);
+	              _textArea.setToolTipText(null);
 	          }
 	                
 			  // Read back from the text area so that _text matches exactly what is shown.
@@ -166,17 +168,19 @@
                  _panel2.add(_button, BorderLayout.EAST);
              }
              // With a separator, the text after "!@#" becomes the panel's tooltip and the label
-             // keeps only the part before it.
+             // keeps only the part before it. Otherwise the tooltip of an earlier value is
+             // cleared, because the panel is reused.
              if((pos = str.indexOf("!@#"))>=0){
                  _panel2.setToolTipText(str.substring(pos +
                                          "!@#".length()));
                  _label.setText(str.substring(0,pos));
              }
              else
-                 _panel.setToolTipText(null);
+                 _panel2.setToolTipText(null);
 		}
         else{
 			 _label.setText("");
+			 _panel2.setToolTipText(null);
 		}
 		// Taken from the label, so the separator and the tooltip part are excluded.
 		_text = _label.getText();
